Layout code that holds packed constraints can read the four bounds and copy them, but everything beyond that is done by hand. Callers clamp a minimum size into range themselves and pass a bare mask number. They can ask whether the width is bounded but not the height, so padding cannot be taken off safely when the height is unlimited.

Make the common sizing steps available on packed constraints: ask about height, fit a width, height or packed size, raise the minimums to a wanted size, and take off padding. Unlimited maximums must stay unlimited, and negative padding should be refused. Existing calls keep their results.

The class is a thin layer over the library's value-class helpers: handles are looked up once into static finals, and static methods pass a bare long through them. That covers reading bounds and copying, but stops just short of what a layout does with constraints. A layout wants to know how big something may be, what to hand to a child, and what size to report afterwards. None of these has a home here, so each caller has to build them from the raw accessors.

I know of one such caller. A layout lambda in the app's UI code raises the minimums to a packed minimum size. It splits the size with a shift and a mask, passes each half through a helper that probably clamps it between the present bounds, and then calls a with 0, 0 and 10 in the remaining places. It works, but the 10 means nothing to a reader, and the two zeros only make sense once one knows that the mask discards them. The comment in a says that mask bits choose which bounds stay, without saying which bit belongs to which bound.

The second gap is the height. There is a handle for getHasBoundedWidth-impl and a hasBoundedWidth method, but no counterpart for height. A vertically scrolling parent typically measures its children with an unlimited height, so this is the axis where the question matters most. Without it, a caller that subtracts padding has to compare the maximum with the library's infinity value itself, or forget to.

So I want a small set of operations that build on each other. The base is constrainWidth and constrainHeight, each the larger of the minimum and of the smaller of the wanted value and the maximum. constrainSize applies both to a packed size. withMinSize uses them to raise the minimums, and inset takes padding off. The boundedness check for height goes in beside the one for width, because inset needs both.

I considered binding the library's own constrain and offset functions through Mangled. Their compiled names carry hash suffixes, as copy-Zbe2FdA$default already does, and every handle here is resolved when the class loads, so one wrong suffix would probably break every use of the class and not only the new operation. The arithmetic is a few Math.max and Math.min calls, so plain Java on top of a and the accessors is safer. The only new handle is getHasBoundedHeight-impl, which has no suffix and follows the width name exactly. It still has to be checked that it resolves against the library version in use.

For the packed size I keep the layout that the existing caller relies on: width in the high 32 bits, height in the low 32. Casting the long straight to int gives the same value as masking with 0xffffffffL first. When packing again in constrainSize, the height does need that mask, since a negative int would otherwise spread its sign over the width half. A constrained height should never be negative, but the mask costs nothing and keeps the packing correct in itself.

Take constraints with a width of 40 to 300, a height from 0 and no upper limit, and a minimum size of 48 by 96, which packs to 206158430304. Today the caller has to work out 48 and 96 and pass them to a with mask 10. With withMinSize the same long goes in whole, and the result is a width of 48 to 300 and a height from 96 with no limit. If the wanted width is 400, constrainWidth gives 300, so the minimum meets the maximum and never passes it. If it is 20, the result is 40, and the existing minimum holds.

Now take 32 pixels off horizontally and 24 vertically from the same constraints. The width becomes 8 to 268. The minimum height would be -24 and stops at 0. The maximum height is the delicate part: the library reports an unlimited maximum as Integer.MAX_VALUE, so a plain subtraction passed to a today asks for 2147483623, which is no longer the infinity value. The library would probably reject it as too large to pack. inset checks boundedness on each axis and passes an unlimited maximum through untouched, so the height stays unlimited.

Subtracting the same amount from minimum and maximum and stopping both at 0 keeps their order, so inset cannot produce a minimum above its maximum. With padding larger than the space, both end at 0. Negative padding is another matter: it would grow the bounds and could overflow near the top of the int range, so I refuse it with an IllegalArgumentException. Since no caller has this operation yet, that breaks nobody. One limit remains in withMinSize: with an unlimited maximum, a huge wanted minimum is not cut down, and the library may refuse to pack it, just as it would through a today.

For the mask I name only the two bits that withMinSize uses, 2 for the maximum width and 8 for the maximum height, which together make the 10 already in use. They stay private, since outside callers can now ask for the operation itself. The comment in a should spell out all four bits and say that 0 takes every argument as passed, because inset depends on that. The signature and body of a stay as they are, so the existing call compiles and behaves as before. The header comment also has to say that the static methods now do sizing work.

A test should pin the clamping at both ends and in between, and check that withMinSize gives the same long as the spelled-out call with mask 10. For inset it should cover a bounded axis, an unlimited height that hasBoundedHeight still reports as unbounded, padding larger than the space, and a negative argument. A constrainSize case with different width and height would catch swapped halves.

@@ -1,7 +1,8 @@
 /*
  * Boxes a packed Constraints long as the app type and reads it through method handles to the
  * library's value-class helpers, fixed as static finals when the class loads. Static methods work
- * on bare longs. Instances carry the long in a and convert to and from the library's boxed
+ * on bare longs: they read and copy the bounds, and work out the sizes and child constraints a
+ * layout needs. Instances carry the long in a and convert to and from the library's boxed
  * Constraints through wrap and unwrap.
  */
 package g3;
@@ -17,11 +18,17 @@
     private static final MethodHandle BOX = Mangled.st(Constraints.class, "box-impl", Constraints.class, long.class);
     private static final MethodHandle COPY = Mangled.st(Constraints.class, "copy-Zbe2FdA$default", long.class,
             long.class, int.class, int.class, int.class, int.class, int.class, Object.class);
+    /** COPY mask bit that keeps the present maximum width. */
+    private static final int KEEP_MAX_WIDTH = 2;
+    /** COPY mask bit that keeps the present maximum height. */
+    private static final int KEEP_MAX_HEIGHT = 8;
     private static final MethodHandle MIN_WIDTH = Mangled.st(Constraints.class, "getMinWidth-impl", int.class, long.class);
     private static final MethodHandle MAX_WIDTH = Mangled.st(Constraints.class, "getMaxWidth-impl", int.class, long.class);
     private static final MethodHandle MIN_HEIGHT = Mangled.st(Constraints.class, "getMinHeight-impl", int.class, long.class);
     private static final MethodHandle MAX_HEIGHT = Mangled.st(Constraints.class, "getMaxHeight-impl", int.class, long.class);
     private static final MethodHandle HAS_BOUNDED_WIDTH = Mangled.st(Constraints.class, "getHasBoundedWidth-impl",
+            boolean.class, long.class);
+    private static final MethodHandle HAS_BOUNDED_HEIGHT = Mangled.st(Constraints.class, "getHasBoundedHeight-impl",
             boolean.class, long.class);
     private static final MethodHandle UNBOX = Mangled.vi(Constraints.class, "unbox-impl", long.class);
 
@@ -49,8 +56,9 @@
 
     /** copy-Zbe2FdA$default(constraints, minWidth, maxWidth, minHeight, maxHeight, mask) */
     public static long a(long constraints, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
-        // The mask bits choose which of the four bounds stay at their defaults, the values already
-        // in constraints, instead of the ones passed; the final argument is always null.
+        // The mask bits (1 minWidth, 2 maxWidth, 4 minHeight, 8 maxHeight) choose which bounds stay
+        // at their defaults, the values already in constraints, instead of the ones passed; 0 takes
+        // all four as passed. The final argument is always null.
         return (long) Mangled.call(COPY, constraints, minWidth, maxWidth, minHeight, maxHeight, mask, null);
     }
 
@@ -64,6 +72,11 @@
         return (int) Mangled.call(MAX_WIDTH, constraints);
     }
 
+    /** The width closest to the given one that the constraints allow. */
+    public static int constrainWidth(long constraints, int width) {
+        return Math.max(j(constraints), Math.min(width, h(constraints)));
+    }
+
     /** getMinHeight */
     public static int i(long constraints) {
         return (int) Mangled.call(MIN_HEIGHT, constraints);
@@ -74,9 +87,48 @@
         return (int) Mangled.call(MAX_HEIGHT, constraints);
     }
 
+    /** The height closest to the given one that the constraints allow. */
+    public static int constrainHeight(long constraints, int height) {
+        return Math.max(i(constraints), Math.min(height, g(constraints)));
+    }
+
     /** getHasBoundedWidth */
     public static boolean hasBoundedWidth(long constraints) {
         return (boolean) Mangled.call(HAS_BOUNDED_WIDTH, constraints);
+    }
+
+    /** getHasBoundedHeight */
+    public static boolean hasBoundedHeight(long constraints) {
+        return (boolean) Mangled.call(HAS_BOUNDED_HEIGHT, constraints);
+    }
+
+    /** The allowed size closest to a packed one (width in the high 32 bits, height in the low 32). */
+    public static long constrainSize(long constraints, long size) {
+        int width = constrainWidth(constraints, (int) (size >> 32));
+        int height = constrainHeight(constraints, (int) size);
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /** The constraints with both minimums raised to a packed size, as far as the maximums allow. */
+    public static long withMinSize(long constraints, long minSize) {
+        // Both maximums are kept by the mask, so the zeros passed for them are ignored.
+        return a(constraints, constrainWidth(constraints, (int) (minSize >> 32)), 0,
+                constrainHeight(constraints, (int) minSize), 0, KEEP_MAX_WIDTH | KEEP_MAX_HEIGHT);
+    }
+
+    /**
+     * The constraints left for content once padding is taken off, each argument being the sum of
+     * both sides in pixels. No bound drops below 0.
+     */
+    public static long inset(long constraints, int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Negative inset: " + horizontal + " x " + vertical);
+        }
+        // An unbounded maximum must pass through untouched, or it would become a huge bound.
+        int maxWidth = hasBoundedWidth(constraints) ? Math.max(h(constraints) - horizontal, 0) : h(constraints);
+        int maxHeight = hasBoundedHeight(constraints) ? Math.max(g(constraints) - vertical, 0) : g(constraints);
+        return a(constraints, Math.max(j(constraints) - horizontal, 0), maxWidth,
+                Math.max(i(constraints) - vertical, 0), maxHeight, 0);
     }
 
     @Override
